On the challenge card, a month-photo challenge can be marked as having no photos when that makes no sense. A challenge that is already complete still gets the mark if no photo from its month is left. A challenge whose year or month is not a real calendar month, such as month 13 or year 0, is judged against a neighbouring month it never named. Show the mark only for an unfinished challenge with a real target month, so users are not told to look for photos they do not need. Valid, unfinished challenges must behave as today.

The card works out a missingPhotos flag for every row and hands it to ChallengeRow next to prog and doneAll. Today the flag depends on three things: the type being PHOTOS_MONTH, prog.need being positive, and no entry in data.photos falling in the target month. Two situations slip through that condition, and in both the row receives a statement about photos that is misleading or simply wrong.

The first is completion. doneAll is passed to the same row, yet the flag never looks at it. I expect doneAll can be true from a recorded completion as well as from current progress, so a user who finishes a month and later deletes those photos probably ends up with a row that is both done and short of photos. Those two signals contradict each other, and the completion is the one that matters: nothing more is wanted from the user.

The second is the target itself. The present code does not ask whether c.year and c.month name a real month; it pulls them into range with coerceAtLeast(1) and coerceIn(1, 12). That avoids an impossible pair, but it swaps the challenge's month for another one. The answer then depends on photos that have nothing to do with the challenge, which is worse than giving no answer.

Take an unfinished challenge with year 2024, month 13 and a positive need. Today the pair becomes (2024, 12). With one photo taken on 10 December 2024 the flag is false, and without that photo it is true, so a December picture decides the fate of a month that does not exist. With year 0 and month 0 the pair becomes (1, 1), which no ordinary photo matches, so the flag is true. Under the new lines there is no target in any of these cases and the flag is false throughout.

Now take a sound target, year 2024 and month 6, with need 3, doneAll true and an empty photo list. Today none returns true for the empty list, so the flag is true on a finished row. With the new condition photosWanted is false, the target stays null and the flag is false. If doneAll is false instead, the target is (2024, 6), hasPhotoFrom finds nothing, and the flag is true, exactly as it is now.

I did consider keeping the clamp and only adding the completion check. That would leave the month 13 case as it stands, and the clamp is the very thing that hides the bad data. The opposite choice, raising the flag for every unreal month, is no better: it would ask for photos from a month nobody can photograph. Leaving the flag down is the only honest reading, because there is no month whose photos could be missing.

The validity check goes into a small private function, targetMonth, which returns the pair or null. Null carries the meaning directly, so the row code needs no second boolean for it, and for a year of at least 1 with a month from 1 to 12 it returns the same pair the clamp produces today. The photo search moves into hasPhotoFrom, which asks any where the old code asked none and is negated at the call. The result is equivalent, including for an empty list, and the body of the loop is left with only the decision.

The time zone handling has to survive the move untouched. Each takenAt is still turned into a local date in zone before Heat.yearMonth is applied, so a photo taken at 22:30 UTC on 30 June counts as July for a user in Warsaw, as it does now. The order of conditions matters only for work, not for the outcome: checking the type, the need and doneAll first means the photo list is not searched for a row that cannot show the flag.

I am leaving the rest of the row alone. prog, doneAll, points and the species name go to ChallengeRow as before, and the click still calls openChallenge with the same arguments, so a challenge with a broken month can still be opened. Whether Heat.progress also adjusts an unreal month is something to check separately; if it does, the progress numbers for such a row may still look odd, but that is a question for that function and not for this flag. The comments that describe the flag need to state the narrower rule.

A test should compose the card with a small ChallengeData and pin the combinations that differ: a finished month challenge with no photos, month 13 both with and without a December photo, and month 0 or year 0, none of which may raise the flag. Next to them belong the cases that must not move: an unfinished challenge for June 2024 with no photos raises it, one matching photo clears it, and months 1 and 12 are still accepted as real. A photo close to midnight at a month boundary would guard the zone conversion.

@@ -2,8 +2,9 @@
  * Renders the challenge card: a title, then one row for each daily challenge followed by one for
  * each weekly challenge, with dividers between rows. For each row it works out progress with
  * Heat.progress, a completion flag, a species display name and a missing-photos flag, then passes
- * them to ChallengeRow. A click calls openChallenge with the stored callbacks, scope, db and
- * photosFor.
+ * them to ChallengeRow. The missing-photos flag is raised only for an unfinished photo challenge
+ * whose target is a real calendar month. A click calls openChallenge with the stored callbacks,
+ * scope, db and photosFor.
  */
 package pl.obrevan.ui.me
 
@@ -36,7 +37,12 @@
 import pl.obrevan.ui.res.challenges_week
 import pl.obrevan.ui.res.me_challenges
 
-/** Zawartość karty wyzwań: nagłówek i wiersze dziennych oraz tygodniowych wyzwań. */
+/**
+ * Zawartość karty wyzwań: nagłówek i wiersze dziennych oraz tygodniowych wyzwań.
+ *
+ * Brak zdjęć jest zgłaszany tylko przy nieukończonym wyzwaniu zdjęć miesiąca, którego rok i miesiąc
+ * wskazują prawdziwy miesiąc kalendarzowy.
+ */
 internal class ChallengesCardBody(
     private val daily: List<Challenge>,
     private val weekly: List<Challenge>,
@@ -52,6 +58,17 @@
     private val speciesDefs: List<SpeciesDef>,
     private val lang: String,
 ) {
+    /**
+     * Miesiąc docelowy wyzwania [c] jako para (rok, miesiąc) albo null, gdy dane wyzwania nie
+     * wskazują prawdziwego miesiąca, np. rok 0 lub miesiąc 13.
+     */
+    private fun targetMonth(c: Challenge): Pair<Int, Int>? {
+        // An out-of-range value is rejected rather than moved to the nearest month, because
+        // photos from that other month say nothing about this challenge.
+        if (c.year < 1 || c.month !in 1..12) return null
+        return Pair(c.year, c.month)
+    }
+
     @Composable
     operator fun invoke(column: ColumnScope) {
                 Column(
@@ -84,25 +101,28 @@
                             speciesDefs.firstOrNull { it.id == sp }?.primaryName(lang) ?: sp
                         }.orEmpty()
                         // Wyzwanie zdjęć miesiąca, dla którego nie ma żadnego zdjęcia z tego miesiąca.
-                        val missingPhotos = if (c.type == ChallengeType.PHOTOS_MONTH && prog.need > 0) {
-                            // Clamps the target to a valid pair: year 0 becomes 1, month 0 becomes
-                            // 1 and month 13 becomes 12.
-                            val ym = Pair(c.year.coerceAtLeast(1), c.month.coerceIn(1, 12))
-                            // none is true for an empty photo list, so the flag is set when there
-                            // are no photos at all.
-                            data.photos.none {
-                                // Each photo's takenAt milliseconds become a local date in zone
-                                // before its year and month are taken, so the month boundary
-                                // follows that time zone.
-                                Heat.yearMonth(Instant.fromEpochMilliseconds(it.takenAt).toLocalDateTime(zone).date) == ym
-                            }
-                        } else {
-                            false
-                        }
+                        // A finished challenge asks for nothing more, even when no photo from its
+                        // month is left, so doneAll rules the flag out.
+                        val photosWanted = c.type == ChallengeType.PHOTOS_MONTH && prog.need > 0 && !doneAll
+                        // A null target also covers a month that is not a real one: there is then
+                        // no month whose photos could be missing.
+                        val target = if (photosWanted) targetMonth(c) else null
+                        val missingPhotos = target != null && !hasPhotoFrom(target)
                         ChallengeRow(c, res, prog, doneAll, points, spName, missingPhotos) {
                             openChallenge(c, onOpen, openAtlas, scope, db, photosFor)
                         }
                     }
                 }
     }
+
+    /** Czy choć jedno zdjęcie pochodzi z miesiąca [ym], liczonego w strefie [zone]. */
+    private fun hasPhotoFrom(ym: Pair<Int, Int>): Boolean {
+        // any is false for an empty photo list, so having no photos at all counts as no match.
+        return data.photos.any { photo ->
+            // Each photo's takenAt milliseconds become a local date in zone before its year and
+            // month are taken, so the month boundary follows that time zone.
+            val date = Instant.fromEpochMilliseconds(photo.takenAt).toLocalDateTime(zone).date
+            Heat.yearMonth(date) == ym
+        }
+    }
 }
